Getting a recognisable shape out of the formula wand means setting seven linked terms by hand: a, b, m1, m2, n1, n2 and n3. Each one is stepped through long value ranges, and nothing in the settings points to which combinations give a triangle, a star or a flower. Users want a preset setting that picks a named classic shape in one step. While a preset is active, the screen should show the values it uses. Choosing Custom should bring back the individually chosen terms. Existing wands must keep behaving exactly as they do today.

Today the wand's Settings holds thirteen short indices. The first seven index into A_VALUES, B_VALUES, M1_VALUES, M2_VALUES, N1_VALUES, N2_VALUES and N3_VALUES, and the package-private getters turn each index into a double. initTask passes those doubles straight into SuperFormulaTask. The only way to reach a particular shape is to step each term's button until the right value appears. M1 and M2 run from 0 to 80 in halves, and the n terms use a long sequence that is dense near zero. Getting a five-pointed star means setting four or five buttons to values the user has to know in advance.

The gap is that the wand has no notion of a shape, only of terms. I want one extra setting that chooses among a few named shapes. Index 0 is Custom and means "use the seven term settings as they stand". Any other index means "use this fixed row of seven terms". Index 0 is the default, and a stack written before this change carries no preset key. So an existing wand should probably read back as Custom, although that depends on how WandSettingsShorts.readFromNBT treats a missing key and still has to be checked. Either way it produces exactly the shape it does now.

The code itself suggests another approach: make choosing a preset rewrite the seven indices to the nearest entries in the value arrays. That would keep the term buttons truthful. But the button handling lives in WandSettingsShorts, not here, and several classic values do not appear in the arrays at all. The n sequences are built by makeExponentSequence from a growth sequence, so a value such as 4.5 or 12 may not land exactly on an entry. Snapping would quietly change the shape. Storing the preset index and resolving values in the getters is exact. It needs nothing outside this class and leaves the stored term indices untouched, so switching back to Custom restores them.

The presets live as two static arrays next to the other value tables. PRESETS holds the display names and PRESET_VALUES holds one row per name in the order a, b, m1, m2, n1, n2, n3. Row 0 is null because Custom is never looked up; the getters only consult the table when the preset index is above zero. I keep the names as plain strings, the same way the replace value is shown as raw on/off text. The label itself goes through I18n under a formulawand key, like the other formulawand labels. The rows are the familiar supershapes. Circle is m 0 with all n at 1. Triangle is m 3, n1 4.5, n2 and n3 10. Square is m 4, n1 12, n2 and n3 15. Star is m 5, n1 2, n2 and n3 7. Flower is m 6, n1 1, n2 7, n3 8. The rows set m1 and m2 equal and a and b to 1.

In Settings the constructor grows by one entry in each parallel array: a default index of 0 in _values, (short) PRESETS.length in _lengths, and "preset" in _keys. The new key goes at the end, so the positions of the thirteen existing keys do not move. Anything that reads settings by position keeps working, including the getters and initTask, which relies on _keys order. buttonsPerRow gains a final row of one button for the preset. The existing rows sum to thirteen, and the new one brings the total to fourteen.

The getters for the seven terms change from a direct array lookup to a small helper, termValue(term, values). It checks _values[13] and returns PRESET_VALUES[preset][term] when a preset is active, or values[_values[term]] otherwise. getRevolutions, getRadius, getRotation, getThickness, getHeight and getReplace are untouched. A preset only describes the outline, and the user still controls size, rotation, extrusion and replacement. initTask stays as it is, since it already goes through the getters and picks up preset values automatically.

Display matters as much as behaviour. If the term buttons kept showing their own indices while a preset overrides them, the screen would contradict what gets built. So getSettingsDisplayString for settings 0 to 6 goes through a matching helper, termString(term, strings). It prints the preset's value with Double.toString while a preset is active, and otherwise prints the string array entry as now. Setting 13 gets its own branch that prints the preset label and the name from PRESETS.

One consequence is that pressing a term button while a preset is active changes the hidden index with no visible effect. I accept that, because it is what makes Custom restore the user's own values. The alternative would throw away the user's work every time they look at a preset.

Take a fresh wand with the default indices. Under the present lines getA returns A_VALUES[10], which with a sequence from 0 in steps of 0.1 is presumably 1.0, and getM1 returns M1_VALUES[2], presumably 1.0. Under the new lines the preset index is 0, so both getters take the same lookup and give the same values. The display strings for a and m1 come from A[10] and M1[2] exactly as before.

Now set the preset index to 4. The preset button reads Star. getM1 and getM2 return 5.0, getN1 returns 2.0, getN2 and getN3 return 7.0, and getA and getB return 1.0, whatever the stored term indices are. The m1 button shows "5.0" and the n1 button "2.0". initTask still doubles the revolutions and passes radius, rotation, thickness, height, side, replace and the fill block as before.

Edge cases: PRESET_VALUES[0] is null but never dereferenced, because both helpers test preset > 0 first. An out-of-range preset index is protected the same way every other setting is, by _lengths, which now carries PRESETS.length. The Settings constructor runs long after the outer class's static initialisers, so PRESETS.length is available there, just as A.length already is. Each preset row must have exactly seven entries in term order. The display for a preset uses Double.toString, so it reads "1.0" or "4.5". That may differ slightly from whatever formatting convertToString applies to the index values, which is acceptable for a fixed table.

Several comments become false and need mending. The class header says thirteen settings drive the task and that every setting converts through the paired arrays. It now has to mention the preset and that an active preset replaces the seven terms. The note that settings outside 0 to 12 give an empty string becomes 0 to 13. The getter comment must say that the term getters consult the preset before the index arrays.

A test should pin down a few things. With preset 0, each of the seven getters returns the array value at its stored index. For every non-zero preset, the getters return that row exactly, and the display strings for settings 0 to 6 show the same values. The other six getters ignore the preset. _values, _lengths and _keys all have fourteen entries, and the first thirteen keys are unchanged. A Settings read from NBT that lacks the preset key should behave as Custom.

@@ -1,10 +1,12 @@
 /*
- * Builds a SuperFormulaTask that fills a shape with a chosen block. Thirteen settings drive it:
+ * Builds a SuperFormulaTask that fills a shape with a chosen block. Fourteen settings drive it:
  * the superformula terms a, b, m1, m2, n1, n2 and n3, plus revolutions, radius, rotation,
- * thickness, height and a replace switch. Each setting is a short index into a pair of static
- * arrays: a numeric one for the task and a string one for the settings screen. Both arrays come
- * from the same sequence, so they line up. initTask reads the indices and the selected block from
- * the stack's NBT, then converts the indices through the Settings getters.
+ * thickness, height, a replace switch and a preset. Each setting is a short index into a pair of
+ * static arrays: a numeric one for the task and a string one for the settings screen. Both arrays
+ * come from the same sequence, so they line up. initTask reads the indices and the selected block
+ * from the stack's NBT, then converts the indices through the Settings getters. The preset is the
+ * exception: a non-zero preset replaces the seven terms with a fixed row from PRESET_VALUES, while
+ * index 0, Custom, leaves them to their own settings.
  */
 package com.jalmenix.rapidform.wands;
 
@@ -78,42 +80,46 @@
 		Settings() {
 			// Defaults are indices into the value arrays below, not the values themselves, and
 			// each must stay below the matching _lengths entry.
-			_values = new short[] { 10, 10, 2, 2, 30, 30, 30, 0, 28, 0, 0, 0, 1 };
+			// The preset is last so the positions of the older keys do not move; its default of 0
+			// is Custom, which keeps the individual term settings in charge.
+			_values = new short[] { 10, 10, 2, 2, 30, 30, 30, 0, 28, 0, 0, 0, 1, 0 };
 			_lengths = new short[] { (short) A.length, (short) B.length, (short) M1.length, (short) M2.length,
 					(short) N1.length, (short) N2.length, (short) N3.length, (short) REVOLUTIONS.length,
 					(short) RADIUS.length, (short) ROTATION.length, (short) THICKNESS.length, (short) HEIGHT.length,
-					(short) GENERIC_ON_OFF.length };
+					(short) GENERIC_ON_OFF.length, (short) PRESETS.length };
 			_keys = new String[] { "a", "b", "m1", "m2", "n1", "n2", "n3", "revolutions",
 					"radius", "rotation", "thickness", "height", 
-					"replace"
+					"replace", "preset"
 			};
 		}
 		@Override
 		public int[] buttonsPerRow() { return new int[] {
-				2, 2, 3, 1, 1, 1, 1, 1, 1
+				2, 2, 3, 1, 1, 1, 1, 1, 1, 1
 		};}
 		@Override
 		public String getSettingsDisplayString(int setting) {
+			// Settings 0 to 6 show the value actually used: the preset's value while a preset is
+			// active, otherwise the value at the setting's own index.
 			if (setting == 0) {
-				return I18n.func_135052_a("button.formulawand.a.label") + ": " + A[_values[setting]];
+				return I18n.func_135052_a("button.formulawand.a.label") + ": " + termString(setting, A);
 			}
 			else if (setting == 1) {
-				return I18n.func_135052_a("button.formulawand.b.label") + ": " + B[_values[setting]];
+				return I18n.func_135052_a("button.formulawand.b.label") + ": " + termString(setting, B);
 			}
 			else if (setting == 2) {
-				return I18n.func_135052_a("button.formulawand.m1.label") + ": " + M1[_values[setting]];
+				return I18n.func_135052_a("button.formulawand.m1.label") + ": " + termString(setting, M1);
 			}
 			else if (setting == 3) {
-				return I18n.func_135052_a("button.formulawand.m2.label") + ": " + M2[_values[setting]];
+				return I18n.func_135052_a("button.formulawand.m2.label") + ": " + termString(setting, M2);
 			}
 			else if (setting == 4) {
-				return I18n.func_135052_a("button.formulawand.n1.label") + ": " + N1[_values[setting]];
+				return I18n.func_135052_a("button.formulawand.n1.label") + ": " + termString(setting, N1);
 			}
 			else if (setting == 5) {
-				return I18n.func_135052_a("button.formulawand.n2.label") + ": " + N2[_values[setting]];
+				return I18n.func_135052_a("button.formulawand.n2.label") + ": " + termString(setting, N2);
 			}
 			else if (setting == 6) {
-				return I18n.func_135052_a("button.formulawand.n3.label") + ": " + N3[_values[setting]];
+				return I18n.func_135052_a("button.formulawand.n3.label") + ": " + termString(setting, N3);
 			}
 			else if (setting == 7) {
 				return I18n.func_135052_a("button.formulawand.revolutions.label") + ": " + REVOLUTIONS[_values[setting]];
@@ -136,8 +142,12 @@
 			else if (setting == 12) {
 				return I18n.func_135052_a("button.starwand.Replace.label") + ": " + GENERIC_ON_OFF[_values[setting]];
 			}
-
-			// Any setting number outside 0 to 12 gives an empty string.
+			else if (setting == 13) {
+				// Preset names are shown as they stand, like the replace value.
+				return I18n.func_135052_a("button.formulawand.preset.label") + ": " + PRESETS[_values[setting]];
+			}
+
+			// Any setting number outside 0 to 13 gives an empty string.
 			return "";
 		}	
 
@@ -151,15 +161,40 @@
 		}
 		/**
 		 * The getters are package-private and read fixed positions of _values in _keys order;
-		 * initTask in this class relies on that order.
+		 * initTask in this class relies on that order. The seven term getters consult the preset
+		 * first and fall back to their own index only when the preset is Custom.
 		 */
-		double getA() { return A_VALUES[_values[0]]; }
-		double getB() { return B_VALUES[_values[1]]; }
-		double getM1() { return M1_VALUES[_values[2]]; }
-		double getM2() { return M2_VALUES[_values[3]]; }
-		double getN1() { return N1_VALUES[_values[4]]; }
-		double getN2() { return N2_VALUES[_values[5]]; }
-		double getN3() { return N3_VALUES[_values[6]]; }
+		double getA() { return termValue(0, A_VALUES); }
+		double getB() { return termValue(1, B_VALUES); }
+		double getM1() { return termValue(2, M1_VALUES); }
+		double getM2() { return termValue(3, M2_VALUES); }
+		double getN1() { return termValue(4, N1_VALUES); }
+		double getN2() { return termValue(5, N2_VALUES); }
+		double getN3() { return termValue(6, N3_VALUES); }
+		int getPreset() { return _values[13]; }
+
+		/**
+		 * Returns the value of term 0 to 6, taken from the active preset's row when a preset is
+		 * selected and from the term's own index otherwise.
+		 */
+		private double termValue(int term, double[] values) {
+			int preset = getPreset();
+			if (preset > 0) {
+				return PRESET_VALUES[preset][term];
+			}
+			return values[_values[term]];
+		}
+
+		/**
+		 * Display counterpart of termValue, so the screen always shows the value that is built.
+		 */
+		private String termString(int term, String[] strings) {
+			int preset = getPreset();
+			if (preset > 0) {
+				return Double.toString(PRESET_VALUES[preset][term]);
+			}
+			return strings[_values[term]];
+		}
 		int getRevolutions() { return REVOLUTION_VALUES[_values[7]]; }
 		
 		int getRadius() { return RADIUS_VALUES[_values[8]]; }
@@ -232,6 +267,21 @@
 	private final static String[] HEIGHT = ItemRFWandBase.convertToString(HEIGHT_VALUES);
 
 	/**
+	 * Named superformula shapes. Row i of PRESET_VALUES holds a, b, m1, m2, n1, n2 and n3 for
+	 * PRESETS[i]. Row 0 is Custom and is never read, because the getters only look here when the
+	 * preset index is above zero. Every other row must hold exactly seven terms in that order.
+	 */
+	private final static String[] PRESETS = { "Custom", "Circle", "Triangle", "Square", "Star", "Flower" };
+	private final static double[][] PRESET_VALUES = {
+			null,
+			{ 1, 1, 0, 0, 1, 1, 1 },
+			{ 1, 1, 3, 3, 4.5, 10, 10 },
+			{ 1, 1, 4, 4, 12, 15, 15 },
+			{ 1, 1, 5, 5, 2, 7, 7 },
+			{ 1, 1, 6, 6, 1, 7, 8 }
+	};
+
+	/**
 	 * Referenced separately from getDefaultBlock and the state built in initTask, so all three
 	 * must be changed together.
 	 */
